The check in `Entry` that decides whether an entry can be shown natively is much longer than the rule it implements. It tests the block list for null twice, handles the empty list separately although the loop already covers it, and needs several comments to explain those steps. The rule is also described both in the file header and on the method, and the header leaves out entries without blocks. Make `isNative` state its rule plainly and document it in one place. Results must stay the same for every entry, including those without blocks.

The rule behind `isNative` is short: an entry is native when no block has a type outside `CoverBlock.NATIVE_SUPPORTED_BLOCKS`. The present body spreads this over an early return for a null or empty list, a local copy of `blocks`, a second null check, a loop with a negated membership test, and a final `return true`. A reader has to go through all of these to confirm that only one condition matters.

The cause is the way nullability is handled. `blocks` is a `var` property, so the compiler does not smart-cast it after `blocks.isNullOrEmpty()`. The function therefore copies it into a local, and because that local is still nullable, it checks for null again. The comments admit that the second check exists only to satisfy the compiler. The emptiness half of the early return is redundant as well, because a loop over an empty list runs zero times and falls through to `return true`.

I want to settle nullability once, at the point where the property is read. `blocks.orEmpty()` turns null into an empty list, and `all` returns true for an empty list, so the missing and empty cases need no branch of their own. The membership test also becomes positive: every type is in the set, which is how the documentation already phrases it. Both functions come from the Kotlin standard library, so no import is needed.

There are two nearby alternatives. Keeping the loop and iterating with `blocks?.forEach` would remove the second null check, but it would leave the negated test and the separate `return true`. Writing `blocks?.all { ... } ?: true` gives the same results, but the reader then has to work out what the fallback after the elvis operator means. With `orEmpty()`, a null list and an empty list visibly take the same path, so I prefer that.

Take an entry whose `blocks` is null. Today `isNullOrEmpty()` is true and the method returns true at once; in the new form `orEmpty()` yields an empty list and `all` returns true. Now take three blocks whose types are supported, unsupported and supported. Today the loop returns false at the second block and never looks at the third. `all` also stops at the first element that fails its predicate, so it returns false at the second block too. A list with only supported types gives true in both forms.

Two edge cases deserve a check. If a decoded list contained a null element, reading `type` on it would fail in the loop, and it fails in the same way inside `all`, so malformed data is neither hidden nor treated differently. The other case is a `blocks` value reassigned during the call. The present code reads the property once for the early return and once for the local copy, while the new expression reads it a single time, so its whole decision rests on one list.

The signature `fun isNative(): Boolean` stays, so Kotlin and Java callers compile as before. Entries are also passed through Java serialization, since `CommentOld` restores one with `readSerializable()`. For that reason I want no new property or helper method on the class: the fields and the method set should remain as they are. `all` is an inline function, so the lambda adds nothing to the class either. The header comment repeats the native rule without the no-blocks case, so I trim it there and let the KDoc on the method carry the complete rule, including null and empty lists.

Tests should pin down the results rather than the shape of the code. The useful cases are null `blocks`, an empty list, a list with only supported types, and lists where the single unsupported type comes first, in the middle and last. The first three must give true and the others false. The position matters because a mistaken `any` in place of `all` would still pass a test whose only block is unsupported, but it would fail on a mixed list.

@@ -2,9 +2,7 @@
  * Holds one feed entry as decoded from JSON by Gson, with each property bound to a JSON key
  * through SerializedName and the repost and commentsSeenCount keys read by their own adapters.
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, so
- * keys missing from the JSON keep these defaults. Entry and its nested types are Serializable, and
- * isNative reads the decoded blocks to report whether every block type is in
- * CoverBlock.NATIVE_SUPPORTED_BLOCKS.
+ * keys missing from the JSON keep these defaults. Entry and its nested types are Serializable.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -66,23 +64,11 @@
         @SerializedName("author") val author: Subsite? = null
     ): Serializable
 
-    /** True when there are no blocks or every block type is supported natively. */
-    fun isNative(): Boolean {
-        if (blocks.isNullOrEmpty()) return true
-        // Copies the var property into a local so the compiler can smart-cast it to a non-null
-        // list inside the loop.
-        val blocks = this.blocks
-        // Already known non-null after the early return, but the compiler needs this check to
-        // allow iteration.
-        if (blocks != null) {
-            for (block in blocks) {
-                // Returns at the first block whose type is not in the set, so for [supported,
-                // unsupported] the result is false at the second block.
-                if (block.type !in CoverBlock.NATIVE_SUPPORTED_BLOCKS) return false
-            }
-        }
-        // Reached only when every block type is in the set.
-        return true
-    }
+    /**
+     * True when every block type is in CoverBlock.NATIVE_SUPPORTED_BLOCKS. An entry whose blocks
+     * are null or empty has no unsupported block, so it counts as native too.
+     */
+    fun isNative(): Boolean =
+        blocks.orEmpty().all { block -> block.type in CoverBlock.NATIVE_SUPPORTED_BLOCKS }
 
 }
